When a missing-person history load fails, the list screen can mislead. A response without success leaves the old rows under the newly chosen period and says nothing, and a failed request only shows a brief toast. A request that a newer one has replaced can still raise that toast.

Rows should appear only under the period they were loaded for. If nothing can be shown for the chosen period, the screen should say so and reload on a tap. Every current failure, including an unsuccessful response, should show the existing toast. Reloading the same period should keep the scroll position, and returning to the screen should show the loaded rows at once.

The callbacks in loadData treat three outcomes very differently. A successful response replaces History and switches between the RecyclerView and the empty TextView. A response that lacks a body, a status or a true success flag falls through `if (rawResponse)` and changes nothing at all. A transport failure hides the progress indicator and shows the R.string.saved_failed toast, but it also leaves the list untouched.

Leaving the list untouched is harmless only when the same period is being reloaded. The spinner listener first sets LastHistoryCount and then calls refreshFragment, so by the time the answer arrives the screen already shows another period. Nothing records which count History was requested with, so the fragment cannot tell that its rows belong to a different filter. That missing fact is the root cause, and for a resident's history it matters, because a short list can be read as a complete one.

Take rows that were loaded with a count of 10, and a spinner position that yields 20. If the server answers with success set to false, the present code leaves those rows visible under the new choice and gives no message. With the new code the rows disappear as soon as the load starts, because the count they were loaded with is 10 while LastHistoryCount is 20. The unsuccessful answer then puts the failure text on screen and shows the toast.

Now take the same rows and a reload for 10 that fails. Hiding good rows would be a loss, since they are still the last known answer for that period. In this case loadedHistoryCount equals LastHistoryCount and History is not empty, so the list stays visible and only the toast reports the failure. The same rule helps when the user goes from 10 to 20, sees a failure, and returns to 10: the earlier rows reappear while the new request runs.

I considered clearing History on every failure. That is shorter, but it throws away rows that still match the chosen period and turns a brief network problem into an empty screen. I also considered setting the two visibilities separately in each callback, as onResponse does now. Three outcomes, a loading phase and a period comparison would then be spread over several branches, which makes it easy to forget one of them.

Instead I keep the facts in fields and let one function, renderHistory, derive the screen from them. The facts are History, the count it was loaded with, the count now chosen, and whether the newest load is running, finished or failed. loadData calls renderHistory when it starts, and both outcomes call it when they end. It returns early if there is no view, which matters because MissingPersonSaveFragment calls loadData(true) on this fragment directly, and the list's view may not exist at that moment.

While a load runs I hide the empty TextView. Until the answer arrives it is not known whether the period is empty, and after a tap on the failure text its disappearance shows that the tap had an effect. The cost is that an empty period's message goes away for the duration of a reload. I accept that, because the progress indicator is requested at the same point.

The failure text reuses the empty TextView, so no layout change is needed. The text that the layout gives this view has to be remembered in initView, before renderHistory can overwrite it, and it is put back for every state other than a failure. Assigning a click listener makes a view clickable, so renderHistory also sets isClickable, and the listener itself checks for the failed state. A tap on the ordinary empty message therefore starts nothing.

The failure text is a literal string in the companion object. A string resource would be tidier, but it means touching another file, and this fragment is the only place that needs the words. The toast keeps its present resource, so its wording does not change. What changes is when it appears: an unsuccessful response now raises it too, and a superseded request no longer does.

That last point comes from the missing generation check in onFailure. onResponse returns when its captured generation differs from loadGeneration, but onFailure checks only the view. If request 1 fails after request 2 has started, the user is told about a failure that no longer concerns the screen. This becomes more serious once a failure changes the display, because the late failure of request 1 could put the failure text over the result of request 2. Applying the same check in onFailure prevents both.

A recreated view needs its own step. History survives in the fragment, but the fresh RecyclerView has no adapter, so making it visible would show nothing, even though the rows count as available for the period. I therefore call bindHistory from onViewCreated, after initView has set the layout manager. loadData also runs from onStart, so the rows are on screen while the new request runs, and they are still there if it fails.

Binding early has a consequence for scrolling. A restored scroll position is consumed by the rows bound first, and replacing the adapter when the answer arrives would send the list back to the top. So when the new list has the same count as the old one, bindHistory saves the layout manager's state before swapping the adapter and restores it afterwards. This also stops an ordinary reload of the same period from jumping. The state is an item position rather than a record, so a new entry sorted above it shifts the view by one row. A different period still starts at the top.

The comparison for that must happen before loadedHistoryCount is overwritten, otherwise it would always be true. loadData also copies LastHistoryCount into a local value, which goes both into the request and into onHistoryLoaded, so a list is always labelled with the count that was actually sent. Sorting stays in place with the same SortHelperKotlin.MissingPerson comparator and still happens before the adapter is created, so row clicks that index History by position keep working.

Tests should drive the callbacks with a fake service. They should pin down an unsuccessful response after a period change, a failed reload of the same period, and a late failure from a superseded request, which must neither show a toast nor change the display. They should also check that a tap on the failure text sends one more request and that a tap on the ordinary empty text sends none. The case that most needs a real device or emulator is returning from the save screen with a scrolled list, because it depends on when the view state is restored.

@@ -3,9 +3,11 @@
  * Retrofit, and opens MissingPersonSaveFragment to view or add a record. The resident arrives in
  * the fragment arguments set by newInstance. loadData runs from onStart, from onResume when the
  * shared refresh flag is set, and from each spinner selection, always with the current
- * history-count filter. Each call bumps a generation counter so only the newest response updates
- * the list. The add button's enabled state follows the add-or-edit permission, which is checked
- * once the view exists.
+ * history-count filter. Each call bumps a generation counter so only the newest outcome, good or
+ * bad, changes the screen. renderHistory draws that outcome: the rows, but only under the count
+ * they were loaded with, the empty text, or a failure text that reloads when tapped. The add
+ * button's enabled state follows the add-or-edit permission, which is checked once the view
+ * exists.
  */
 package com.garvotia.hopes.cura.view.missingperson
 
@@ -62,11 +64,28 @@
      */
     var History: ArrayList<RespondGetMissingPersonHistory.Record>? = null
     /**
-     * Each loadData call increments this and captures the result; a response whose captured value
-     * no longer matches is dropped, so a slower older request cannot overwrite the list for a
-     * newer filter.
+     * Each loadData call increments this and captures the result; a response or failure whose
+     * captured value no longer matches is dropped, so a slower older request can neither overwrite
+     * the list for a newer filter nor report an error for it.
      */
     private var loadGeneration = 0
+
+    /**
+     * Where the newest load stands. LOADING also covers the time before the first load.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The history count that History was requested with. While it differs from LastHistoryCount
+     * the rows belong to another period and must not be shown.
+     */
+    private var loadedHistoryCount: Int? = null
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after the failure
+     * text has replaced it.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +108,9 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         initView(v)
+        // A recreated view has a RecyclerView without an adapter, while History may still hold
+        // rows from before; binding them here lets the load in onStart show them straight away.
+        bindHistory(false)
         // handlePermission calls requireView, so it can only run once the view exists, which is
         // why it sits here and not in onCreate.
         handlePermission()
@@ -139,7 +161,8 @@
         v.findViewById<Spinner>(R.id.missingpersonperiod).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // The selected position goes through CommonUtils.getLastHistoryCount to get the
-                // new count, and refreshFragment then reloads with it.
+                // new count, and refreshFragment then reloads with it, which also takes rows
+                // loaded with a different count off the screen.
                 LastHistoryCount = CommonUtils.getLastHistoryCount(i)
                 refreshFragment()
             }
@@ -177,6 +200,16 @@
                 }
 
 
+        // Read before renderHistory can replace it with the failure text.
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        emptyText = emptyView?.text
+        emptyView?.setOnClickListener {
+            // The same view also shows the ordinary empty text, which must not react to a tap.
+            if (loadState == LoadState.FAILED) {
+                refreshFragment()
+            }
+        }
+
         val btnAdd = requireView().findViewById<Button>(R.id.add)
         btnAdd?.setOnClickListener {
             // Only the add right is checked here, so a user with only the edit right sees an
@@ -194,10 +227,14 @@
         // response never leaves it showing.
         showProgressIndicator()
         val generation = ++loadGeneration
+        // Captured so that the list is later labelled with the count that was really sent.
+        val historyCount = LastHistoryCount
+        loadState = LoadState.LOADING
+        renderHistory()
 
         val apiService = ApiClient.getClient(requireContext()!!).create(ApiInterface::class.java)
         val request = BaseRequest(requireContext()!!)
-        request.LastHistoryCount = LastHistoryCount
+        request.LastHistoryCount = historyCount
         request.PatientReferenceNo = theResident?.patientReferenceNo
         val call = apiService.GetMissingPersonHistory(request)
         call!!.enqueue(object : Callback<RespondGetMissingPersonHistory> {
@@ -207,39 +244,25 @@
                 // means a newer load has started since this call.
                 if (view == null || generation != loadGeneration) return
 
-                // Success needs a body, a status object and a true success flag; otherwise the
-                // current list and visibility stay as they were and no message is shown.
+                // Success needs a body, a status object and a true success flag; anything else
+                // counts as a failed load, even though the server did answer.
                 val rawResponse = response.body() != null
                         && response.body()!!.status != null
                         && response.body()!!.status!!.success
 
                 if (rawResponse) {
-                    History = response.body()?.result?.historyList
-                    if (History != null && History!!.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = (View.VISIBLE)
-                        requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
-
-                        // Sorted in place with the SortHelperKotlin.MissingPerson comparator
-                        // before the adapter is created, so row positions match the sorted order.
-                        Collections.sort(History, SortHelperKotlin.MissingPerson())
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
-                        recyclerView.adapter = HistoryListAdapter(History)
-
-                    } else {
-                        // A null or empty result hides the list and shows the empty text, while
-                        // History keeps that null or empty value.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility =  View.GONE
-                        requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
-                    }
+                    onHistoryLoaded(response.body()?.result?.historyList, historyCount)
+                } else {
+                    onHistoryFailed()
                 }
             }
 
-            // Unlike onResponse, this path does not check the generation, so a failed superseded
-            // request still shows the toast.
             override fun onFailure(call: Call<RespondGetMissingPersonHistory>, t: Throwable) {
                 hideProgressIndicator()
-                if (view == null) return
-                Toast.makeText(requireContext(),R.string.saved_failed,Toast.LENGTH_SHORT).show()
+                // Same check as in onResponse: a superseded request must not report its failure
+                // over the newer load.
+                if (view == null || generation != loadGeneration) return
+                onHistoryFailed()
             }
         })
     }
@@ -264,12 +287,77 @@
 
     }
 
+    /**
+     * Takes over the list from the newest successful response, together with the count it was
+     * requested with. A null or empty list is kept as it is and leads to the empty text.
+     */
+    private fun onHistoryLoaded(records: ArrayList<RespondGetMissingPersonHistory.Record>?, historyCount: Int?) {
+        // Has to be compared before loadedHistoryCount is replaced below.
+        val samePeriod = loadedHistoryCount == historyCount
+
+        // Sorted in place with the SortHelperKotlin.MissingPerson comparator before the adapter
+        // is created, so row positions match the sorted order.
+        if (records != null) {
+            Collections.sort(records, SortHelperKotlin.MissingPerson())
+        }
+        History = records
+        loadedHistoryCount = historyCount
+        loadState = LoadState.LOADED
+        bindHistory(samePeriod)
+        renderHistory()
+    }
+
+    /**
+     * Handles a transport failure and an unsuccessful response alike. History is left alone,
+     * because its rows are still good for the count they were loaded with.
+     */
+    private fun onHistoryFailed() {
+        loadState = LoadState.FAILED
+        renderHistory()
+        Toast.makeText(requireContext(),R.string.saved_failed,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for History. A new adapter starts at the top, so with
+     * keepPosition the scroll state is carried over from the old one.
+     */
+    private fun bindHistory(keepPosition: Boolean) {
+        if (History.isNullOrEmpty()) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = HistoryListAdapter(History)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the rows, the empty text, the failure text or, while a load without usable rows is
+     * running, none of them. Does nothing when the fragment has no view.
+     */
+    private fun renderHistory() {
+        val rootView = view ?: return
+        val hasRows = loadedHistoryCount == LastHistoryCount && !History.isNullOrEmpty()
+        rootView.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        val emptyView = rootView.findViewById<TextView>(R.id.empty) ?: return
+        val failed = loadState == LoadState.FAILED
+        emptyView.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        emptyView.isClickable = failed
+        emptyView.visibility = if (hasRows || loadState == LoadState.LOADING) View.GONE else View.VISIBLE
+    }
+
     fun onReload() {
         refreshFragment()
     }
 
     companion object {
         private val THE_RESIDENT = "THE_RESIDENT"
+        /**
+         * Shown in place of the list when the chosen period has no rows to fall back on.
+         */
+        private val LOAD_FAILED_TEXT = "The history could not be loaded. Tap here to try again."
         /**
          * Kept at companion level so its value is shared across instances; onResume reads it and
          * resets it after reloading.
